The settings profile can end up showing an outdated leaderboard position. A position that differs from the user's donation count appears after a 400 ms wait. If a newer value arrives during that wait and is shown at once, the older position still appears afterwards, replaces it and stays until the next update. The profile should always settle on the most recent value, and a position that is superseded while waiting should never appear. Values shown immediately today must stay immediate, and the 400 ms wait must remain for the others, though it may finish later if the screen is stopped.

The collector of `leaderboardPositionFlow` treats its values in two ways. When `user` is null, or when `user.position` equals `donateInfoService.donationCount`, it calls `setPosition` immediately. Otherwise it starts a separate coroutine on `viewLifecycleOwner.lifecycleScope`, which waits 400 ms and then calls `setPosition(user.position)`. Nothing links that coroutine to the values that follow it.

That missing link is the cause of the problem. The collector goes on to the next value while the earlier coroutine is still waiting, and nobody keeps a reference with which to cancel it. If the next value takes the immediate branch, it is displayed first and the older delayed value is written over it. No later step corrects the view, so the wrong number stays until the flow emits again.

Take a `donationCount` of 5, a user at position 8 at time 0, and a user at position 5 at 100 ms. Today the profile shows 5 at 100 ms, switches to 8 at 400 ms and stays at 8, although the latest value is 5. With the new code, the value at 100 ms cancels the wait for 8, the profile shows 5 and nothing overwrites it. A null at 100 ms behaves the same way, because null falls back to `donationCount`, which is also 5 here.

Two delayed values in a row are less harmful, because both wait equally long and therefore finish in order. With position 8 at time 0 and position 9 at 100 ms, the present code shows 8 at 400 ms and 9 at 500 ms. The new code shows only 9, at 500 ms. I accept that difference, since 8 is already out of date when it would appear. The cost is that a flow emitting different delayed positions less than 400 ms apart would display none of them until it settles. Leaderboard updates are probably far less frequent than that, and showing the settled value is what we want anyway.

I use `collectLatest` because it provides exactly the missing rule: when a new value arrives, the block still running for the previous value is cancelled. The alternative closest to the present code is to keep the inner `launch`, store its `Job` in a property and cancel it at the start of every collection. That works too, but it adds mutable state to the fragment that has to be kept correct by hand. Calling `delay` directly inside a plain `collect` would avoid the overwrite, but it would also hold a newer immediate value back until the old wait ends, and the old position would still appear briefly.

For the cancellation to reach the wait, the delay must run inside the block itself and not in a coroutine started on another scope. I therefore move the display logic into a private suspend function, `showLeaderboardPosition`. It works out the position with the same fallback to `donationCount`, waits only when the two numbers differ, and then makes a single `setPosition` call. The comparison gives the same answers as the present condition: null and an equal position are immediate, everything else waits 400 ms. The `launch` import then has no purpose, while `collectLatest` needs one.

There is one lifecycle difference. The present inner coroutine runs on the plain view scope, so it can update the view while the screen is stopped. The wait now belongs to the `launchWhenStarted` block, so a delayed position that comes due while the screen is stopped is applied once it is started again. Destroying the view still cancels everything, because the block is launched from the view lifecycle's scope.

A test should drive the flow under virtual time with a `donationCount` of 5. It should emit position 8, then position 5 at 100 ms, advance past 400 ms and check that 5 is the only position set. The same sequence with null should give the same result. A lone position 8 should not appear before 400 ms and should appear after it, which keeps the intended delay in place.

@@ -42,10 +42,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 import app.tasks.requestNotificationPermission
 import com.lornenix.maxnote.domain.FormatColorsTutorial
-import kotlinx.coroutines.launch
 import app.backup.BackupAvailabilityService
 import app.backup.BackupScheduler
 import tutorial.badges.BadgePrefs
@@ -545,24 +545,10 @@
             .getState()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A null user, or one whose position equals donationCount, is shown at once, and null
-            // falls back to donationCount. With donationCount 5, null and position 5 both show 5
-            // right away. Position 8 shows after 400 ms.
-            leaderboardPositionFlow.collect { user: LeaderboardItemAdapterItem? ->
-                if (user == null || user.position == donateInfoService.donationCount) {
-                    val donations =
-                        user?.position ?: donateInfoService.donationCount
-                    binding.profile.profileAndBackupView.profileView.setPosition(donations)
-                } else {
-                    // The delayed update runs in its own coroutine, so the collector keeps
-                    // receiving values during the wait. It is still cancelled when the view is
-                    // destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(400)
-                        binding.profile.profileAndBackupView.profileView.setPosition(user.position)
-
-                    }
-                }
+            // A new value cancels the wait of the previous one, so a delayed position never
+            // overwrites a newer one.
+            leaderboardPositionFlow.collectLatest { user: LeaderboardItemAdapterItem? ->
+                showLeaderboardPosition(user)
             }
         }
 
@@ -765,6 +751,22 @@
     }
 
     /**
+     * A null user, or one whose position equals donationCount, is shown at once, and null falls
+     * back to donationCount. Any other position is shown after 400 ms, unless the calling
+     * coroutine is cancelled during the wait. With donationCount 5, null and position 5 both show
+     * 5 right away. Position 8 shows after 400 ms.
+     */
+    private suspend fun showLeaderboardPosition(user: LeaderboardItemAdapterItem?) {
+        val donations = donateInfoService.donationCount
+        val position = user?.position ?: donations
+        if (position != donations) {
+            // Must stay in the caller's coroutine, so that cancelling it also drops this update.
+            delay(400)
+        }
+        binding.profile.profileAndBackupView.profileView.setPosition(position)
+    }
+
+    /**
      * SYSTEM shows a fixed string. Any other locale shows its language name in that same language;
      * for example, a German locale shows "Deutsch".
      */
